On the statistics screen the month chart can be dragged sideways, and every release commits the month shown as the new starting point. There is no way back to the month the screen opened on, except dragging back column by column and hoping to land on it, or leaving the screen and opening it again. After a few drags in either direction it is easy to lose track of where "now" is. A quick double tap on the chart should bring it straight back to the month the screen opened on. Single taps and drags should behave exactly as they do today.

The touch listener keeps its drag state in `downX`, `x`, `showMonth` and `showYear`. On `ACTION_MOVE` it turns the horizontal distance into whole month columns with `(downX - x) / (width / MONTH_DIVIDE_NUM)`, adds that to `month`, and wraps the result into the previous or next year. It then redraws the labels and the line from `basicBitmap`. On `ACTION_UP` it copies `showYear` and `showMonth` into `year` and `month`, so the next drag starts from where the last one ended. The month the activity opened on is computed once in `initPara` from `new Date()`. It is written straight into `year` and `month`, and the first release overwrites it. After that, nothing in the activity remembers it.

That is the gap. Suppose the screen opens on month 5 and the user drags two columns to the left. The chart commits month 7. A further drag of three columns to the right commits month 4. To see month 5 again, the user has to drag exactly one column to the left. Since the step is `width / MONTH_DIVIDE_NUM` pixels and the count is truncated, landing on a given column by hand is fiddly. A tap today does nothing visible: `ACTION_DOWN` only stores `downX`, and `ACTION_UP` commits `showYear` and `showMonth`, which did not change.

I want a double tap on the chart to return it to the opening month. The activity already routes every chart gesture through one `OnTouchListener`, and that listener returns true for `ACTION_DOWN`, so it receives the whole gesture. That makes it the natural place to detect the double tap. A `GestureDetector` would also work. But it would sit beside the hand-written drag logic, and both would consume the same events, so two owners would decide what a tap is. I would rather extend the state the listener already keeps. The only framework help I need is the platform's double-tap interval, `ViewConfiguration.getDoubleTapTimeout()`, so users get the same timing they know from other apps. That needs one new import from the Android SDK the file already builds on.

First, the opening month must survive the drags. I keep it in two new fields, `currentYear` and `currentMonth`, set in `initPara` right after `year` and `month` from the same values. They lie in the same range, a full year and a month from 1 to 12, which is what the wrapping code and the drawers already receive. `year` and `month` keep their role as the committed position of the chart, so the drag arithmetic does not change.

Next, the listener has to tell a tap from a drag. I add a `moved` flag that is cleared on `ACTION_DOWN`. It is set during `ACTION_MOVE` as soon as `moveNum` is non-zero, which means the chart actually shifted by at least one column. A finger that jitters by a few pixels but never crosses a column boundary still counts as a tap. That matches what the user sees, because the chart did not move. On `ACTION_UP` the listener records `event.getEventTime()` in `lastTapTime` when the gesture was a tap, and zero otherwise. On the next `ACTION_DOWN`, if `lastTapTime` is non-zero and the new event time is within the double-tap timeout of it, that is the second tap. The listener then sets `year` and `month` back to `currentYear` and `currentMonth`, sets `showYear` and `showMonth` to match, and redraws.

Both times come from `MotionEvent.getEventTime()`, so they share the same clock, and comparing them against the timeout is meaningful. I use zero as "no pending tap". Event times count from boot, so a real release never carries zero.

Two follow-up cases need care. If the second tap of a double tap were itself recorded as a tap on release, a third quick tap would trigger a second reset. That would be harmless but sloppy, and a fast quadruple tap would reset twice. I add a `wasReset` flag, set when a reset happens on `ACTION_DOWN`. `ACTION_UP` then clears `lastTapTime` when either `moved` or `wasReset` is true. The other case is a drag released and followed quickly by a tap. That must not reset, and it does not, because the drag's release left `lastTapTime` at zero.

If the user double-taps and keeps the finger down to drag, the drag starts from the opening month. `month` has already been reset, and `ACTION_MOVE` adds `moveNum` to it, measured from `downX` stored on that same `ACTION_DOWN`. The release then commits that drag as it does today. This feels right: the reset takes effect at once and the gesture continues from there.

The redraw is now needed in three places: the first drawing in `initGraph`, every move, and the reset. Today the first two each spell out the same three steps, `drawMonth`, `calculateYear` and `drawLine`, though the move handler calls `calculateYear` first. I fold them into one private helper that takes the bitmap to draw on plus a year and month, and returns the finished bitmap. The two existing callers do not start from the same bitmap. `initGraph` draws on `Bitmap.createBitmap(basicBitmap)`, while the move handler passes `basicBitmap` itself. So the helper takes the starting bitmap as a parameter and each caller keeps its own choice. The reset uses `basicBitmap` like a move does. Whether `MonthDrawer` copies its input is probably what makes the move path safe, and I do not want to depend on that question either way.

For `initGraph`, the helper means `lineDrawer` and `monthCalculator` are now created before the first drawing rather than between its steps. Their constructor arguments are unchanged: the width, height, `MONTH_DIVIDE_NUM` and the coordinate info from `frameDrawer`. The one visible difference is the order of two calls. `calculateYear` now runs after `drawMonth` instead of before it, which is already the order `initGraph` used. The two calls share no state that I can see, so the result is the same picture. The existing comment about `calculateYear` taking no arguments moves into the helper's comment, where it still holds: only the labels depend on the year and month passed in.

The reset touches `graphView`, `monthDrawer`, `lineDrawer` and `monthCalculator`. All of them are set in `initGraph` before `setOnTouchListener(otl)` takes effect for any event, since the listener is attached there. So the reset can never run before the drawers exist, just as a move cannot today. I also extend the class comment at the top with one sentence about the double tap, because it describes the touch behaviour and would otherwise be incomplete.

Some things do not change. A single tap still changes nothing. A drag still moves by whole columns and commits on release. The wrapping still handles only one year either way, so a very long drag behaves exactly as before. `ACTION_CANCEL` is still not handled. If a gesture is cancelled, `lastTapTime` keeps whatever the previous release set, which at worst lets one late second tap count. That seems acceptable, and it matches how the listener already ignores cancellation. No name that other code uses changes. The activity is still started by class, and a test still obtains it by class, so those keep working. The text views and the return button are untouched.

To check the behaviour, a test would open the screen on its starting month and drag two columns. It would then send a down/up pair, then a second down within the double-tap timeout, and assert that `year` and `month` equal the starting values. Three negative cases should pin the boundaries. A second down just after the timeout must leave the dragged month in place. A drag followed immediately by a tap must not reset. A third quick tap after a reset must not count as a new double tap.

@@ -4,7 +4,8 @@
  * built in initGraph, which a delayed handler message reaches so that the image view already has
  * its laid-out size. initGraph draws a frame bitmap once, then adds month labels and the line from
  * MonthCalculator. The touch listener redraws from the kept frame bitmap on each move and commits
- * the shown year and month on release. The return button finishes the activity, and Home is
+ * the shown year and month on release; a double tap on the chart returns it to the month the
+ * screen opened on. The return button finishes the activity, and Home is
  * intercepted as on the other screens.
  */
 package com.fenlavan.oncall.activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
 
 	int year;
 	int month;
+	/**
+	 * The year and month the screen opened on. year and month move with each drag, these do
+	 * not; a double tap on the chart returns the chart to them.
+	 */
+	int currentYear;
+	int currentMonth;
 
 	WholeCalculater calculator;
 
@@ -94,6 +102,8 @@
 		// 1 to 12, the range the touch listener's wrapping expects.
 		year = date.getYear() + 1900;
 		month = date.getMonth() + 1;
+		currentYear = year;
+		currentMonth = month;
 
 		calculator = new WholeCalculater();
 
@@ -105,6 +115,13 @@
 
 			float downX;
 			float x;
+			// Event time of the last release that ended a plain tap; zero when the last gesture
+			// was a drag or the tap that reset the chart.
+			long lastTapTime;
+			// Whether the current gesture has moved the chart by at least one column.
+			boolean moved;
+			// Whether the current gesture began with a reset to the opening month.
+			boolean wasReset;
 			// Drag state lives in the listener; showMonth and showYear start from month and year
 			// as they were when the listener was built, so a tap without a move keeps them.
 			int showMonth = month;
@@ -115,12 +132,31 @@
 
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
+					moved = false;
+					wasReset = false;
+					// A second tap soon after a plain tap returns the chart to the month the
+					// screen opened on. A drag in this gesture then starts from that month.
+					if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= ViewConfiguration
+									.getDoubleTapTimeout()) {
+						lastTapTime = 0;
+						wasReset = true;
+						year = currentYear;
+						month = currentMonth;
+						showYear = year;
+						showMonth = month;
+						graphView.setImageBitmap(drawChart(basicBitmap, showYear, showMonth));
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
 					x = event.getX();
 					// horizontal drag distance, in month columns
 					int moveNum = (int) ((downX - x) / (width / MONTH_DIVIDE_NUM));
+					// Once the chart has shifted by a column, this gesture is a drag, not a tap.
+					if (moveNum != 0) {
+						moved = true;
+					}
 					
 					
 					showMonth = month + moveNum;
@@ -139,19 +175,20 @@
 						showYear = year;
 					}
 
-					// The data comes from calculateYear again, which takes no arguments, so only
-					// the month labels depend on showYear and showMonth.
-					double[] data = monthCalculator.calculateYear();
-					Bitmap bitmap = monthDrawer
-							.drawMonth(basicBitmap, showYear, showMonth, MONTH_DIVIDE_NUM);
-					bitmap = lineDrawer.drawLine(data, bitmap);
-					graphView.setImageBitmap(bitmap);
+					graphView.setImageBitmap(drawChart(basicBitmap, showYear, showMonth));
 
 					break;
 				case MotionEvent.ACTION_UP:
 					// Committing on release makes the next drag start from the month now shown.
 					year = showYear;
 					month = showMonth;
+					// Only a plain tap can be the first half of a double tap; a drag or the tap
+					// that just reset the chart starts no new one.
+					if (moved || wasReset) {
+						lastTapTime = 0;
+					} else {
+						lastTapTime = event.getEventTime();
+					}
 					break;
 				}
 				// Returning true for ACTION_DOWN keeps the view delivering the MOVE and UP events
@@ -204,21 +241,30 @@
 		FrameDrawer frameDrawer = new FrameDrawer(width, height);
 		basicBitmap = frameDrawer.drawFrame();
 
-		Bitmap clonebitmap = Bitmap.createBitmap(basicBitmap);
 		monthDrawer = new MonthDrawer(width, height,
 				frameDrawer.getXCoordinateInfo());
-		clonebitmap = monthDrawer.drawMonth(clonebitmap, year, month, MONTH_DIVIDE_NUM);
 
 		lineDrawer = new LineDrawer(width, height, MONTH_DIVIDE_NUM,
 				frameDrawer.getYCoordinateInfo(),
 				frameDrawer.getXCoordinateInfo());
 
 		monthCalculator = new MonthCalculator();
+
+		// The first drawing works on a copy of the frame bitmap.
+		Bitmap clonebitmap = Bitmap.createBitmap(basicBitmap);
+		graphView.setImageBitmap(drawChart(clonebitmap, year, month));
+	}
+
+	/**
+	 * Draws the month labels for showYear and showMonth and then the line onto frame, and returns
+	 * the result. The data comes from calculateYear, which takes no arguments, so only the month
+	 * labels depend on showYear and showMonth. Needs the drawers and monthCalculator from
+	 * initGraph.
+	 */
+	private Bitmap drawChart(Bitmap frame, int showYear, int showMonth) {
+		Bitmap bitmap = monthDrawer.drawMonth(frame, showYear, showMonth, MONTH_DIVIDE_NUM);
 		double[] data = monthCalculator.calculateYear();
-
-		clonebitmap = lineDrawer.drawLine(data, clonebitmap);
-
-		graphView.setImageBitmap(clonebitmap);
+		return lineDrawer.drawLine(data, bitmap);
 	}
 
 	@Override
